The conversion method in CorbaFactory is harder to follow than its job warrants. It works out the object's class name twice, uses one variable first for the prototype and then for the converted result, and buries the choice between the plain and the extended type in nested branches. The start-up code has the same clutter on a smaller scale: a placeholder null, and one failure text spelled out twice. Please tidy this so each fact is stated once and the conversion reads straight through. Results, exceptions, message texts and sharing through the identity map must stay exactly as they are.

getCORBAObject does three things: it checks that the object's class is registered, it returns an earlier result if the map holds one, and otherwise it has a prototype build the CORBA form. The present lines blur that sequence. The method takes nicObj.getClass().getName() into objType for the registration check, then takes the same name again into key a few lines later. Nothing in between can change an object's class, so the second lookup only makes a reader wonder whether the two could differ.

The variable cObj is the larger obstacle. It starts as null, becomes either the remembered result or the prototype from typeRegistry, and in the second case is then overwritten by what toCORBA returns. In cObj = cObj.toCORBA(nicObj,idMap) the two sides refer to different objects with different roles. I want a separate name for the prototype, with cObj kept for the finished conversion only.

The memo hit can simply return. Once it does, the else branch goes away and the rest of the method loses a level of indentation. I keep containsKey followed by get instead of one get and a null test. The two differ if a toCORBA ever returned null: today that null is stored and handed back on the next lookup, while a null test would convert again. That is probably never exercised, but the aim here is to change no result.

The choice of key comes down to one question: is this a NetworkData whose qualifier is not null? I put that into a small private helper, isQualified, and let the method choose between EXTENDED_TYPE and objType. A helper returning the whole key would need either the class name passed in or a second call to fetch it, so a yes-or-no answer fits better. It is asked only after the memo lookup, so getQualifier is still not called for an object already in the map.

Take a NetworkData with a non-null qualifier and an empty map. Today key starts as the class name and is replaced by EXTENDED_TYPE; in the new form isQualified gives true and EXTENDED_TYPE is picked directly. With a null qualifier, key keeps the class name today, and isQualified gives false so objType, the same string, is used. For an object that is no NetworkData at all, the instanceof test fails in both forms and the class name is the key.

In initialize, reg is set to null only to be assigned inside the try. The catch always throws, so the compiler can already prove reg is assigned before any later use, and a bare declaration is enough. The null test on what readRegistry returns stays, because it guards the returned value and not the placeholder. The catch also builds its text twice, once for the log and once for the exception. Building it once means the two cannot drift apart: for new IOException("x") both still read "Unable to read CorbaFactory registration resources due to java.io.IOException: x".

Some things have to stay put. The registration check on the real class name runs before the memo lookup and applies to qualified objects too, as its comment says, so I leave it alone. The result goes into the map only after toCORBA returns, and the same map is passed down. NicDataPairImpl and ExtendedNetworkDataImpl call back into this method with their idMap, so that sharing matters. If the extended type were missing from the registry, the null prototype would still fail at toCORBA as it does now, and I do not alter that here.

No caller needs to change, since the signature and the declared exception are the same. A test should pin down that converting one object twice with the same map returns the same instance, that a qualified and an unqualified NetworkData go to different prototypes, and that an unregistered class still raises DataCorruptedException.

@@ -37,7 +37,7 @@
          info.println("Attempted to reinitialize the corba factory. Request ignored.");
          return;
       }
-      Properties reg = null;
+      Properties reg;
       try {
          reg = RegistryReader.
                readRegistry(
@@ -49,8 +49,9 @@
          }
       }
       catch(IOException ex){
-         error.println("Unable to read CorbaFactory registration resources due to " + ex);
-         throw new IllegalStateException("Unable to read CorbaFactory registration resources due to " + ex);
+         String msg = "Unable to read CorbaFactory registration resources due to " + ex;
+         error.println(msg);
+         throw new IllegalStateException(msg);
       }
       Iterator it = reg.entrySet().iterator();
       boolean gotException = false;
@@ -74,6 +75,15 @@
          throw new IllegalStateException("Unable to initialize NICCORBA data type registry due to corrupted data");
    }
 
+   /**
+    * Tells whether the object is a NetworkData with a non-null qualifier. Such an object is
+    * converted by the ExtendedNetworkData prototype; any other one by that of its own class.
+    */
+   private static boolean isQualified(Object nicObj){
+      return nicObj instanceof NetworkData
+            && ((NetworkData)nicObj).getQualifier() != null;
+   }
+
    public static CorbaObject getCORBAObject(Object nicObj,Map idMap) throws DataCorruptedException {
       String objType = nicObj.getClass().getName();
       // This check uses the object's real class name even when the extended key is picked later,
@@ -85,27 +95,17 @@
       if (idMap == null){
          idMap = new IdentityHashMap();
       }
-      CorbaObject cObj = null;
       // Identity lookup means an object reached twice in one graph gives back the same CorbaObject
       // instead of being converted again.
       if (idMap.containsKey(nicObj))
-         cObj = (CorbaObject)idMap.get(nicObj);
-      else {
-         String key = nicObj.getClass().getName();
-         // A NetworkData with a non-null qualifier is converted by the ExtendedNetworkData
-         // prototype; without a qualifier, its class name is the key.
-         if (nicObj instanceof NetworkData){
-            if (((NetworkData)nicObj).getQualifier() != null){
-               key = EXTENDED_TYPE;
-            }
-         }
+         return (CorbaObject)idMap.get(nicObj);
 
-         cObj = (CorbaObject)typeRegistry.get(key);
-         // The prototype builds the result, and the same map is passed along so nested conversions
-         // share the memo.
-         cObj = cObj.toCORBA(nicObj,idMap);
-         idMap.put(nicObj,cObj);
-      }
+      String key = isQualified(nicObj) ? EXTENDED_TYPE : objType;
+      CorbaObject prototype = (CorbaObject)typeRegistry.get(key);
+      // The prototype builds the result, and the same map is passed along so nested conversions
+      // share the memo.
+      CorbaObject cObj = prototype.toCORBA(nicObj,idMap);
+      idMap.put(nicObj,cObj);
       return cObj;
    }
 
